The ultimate iron spider suit model sits completely still when it draws itself. Its rotation hook is empty, so the head never follows the look direction and the arms and legs never swing with walking. Wherever the model is rendered on its own, it looks frozen in its constructor pose.

The model should animate like a normal humanoid. The head should turn and tilt with the look direction, and the arms and legs should swing in opposite step with the walk. This should happen around the model's own slightly tilted rest pose rather than replacing it. How the armor pieces look when worn must not change.

Today the model's func_225597_a_ has an empty body. Its comment says so: nothing is animated and the parts keep the angles set in the constructor. Those angles are not all zero. The constructor tilts Head by -0.1047 around x and 0.0873 around y, RightArm by -0.1745 and LeftArm by 0.2094 around x, and the legs by 0.192 and -0.1745 around x with a small z lean. Whatever calls the model's own rotation hook and render gets exactly that pose every frame, no matter how the entity moves or looks.

The hook already receives what it needs. On an EntityModel the arguments are the limb swing phase f, the limb swing amount f1, the age in ticks f2, and the head yaw f3 and pitch f4 in degrees. I want the familiar humanoid motion. The head yaw and pitch are converted to radians. The arms and legs swing by the cosine of the phase times 0.6662, scaled by the amount, with each arm opposite its own side's leg and the two legs opposite each other. The arms use a factor of one and the legs 1.4, which is the feel of the standard biped.

The important design choice is how the rest pose is treated. If I simply assigned the swing angles, the constructor's tilts would vanish the first time the hook ran, and the model's character would be lost. If I added the swing onto the current angles, the additions would pile up from frame to frame, because the same ModelRenderer objects persist. So I record each root's three rest angles once, at the end of the constructor. At the start of every hook call I reset each root to those saved angles with the existing setRotationAngle, and then I add the motion on top. A small private helper returns the six roots in a fixed order. The constructor capture and the per-frame reset both walk that same order, so the two cannot drift apart.

Only the six roots are touched. The child bones and Body_r pieces keep their own constructor rotations and follow their parent through the hierarchy, as they already do when rendering. Body gets no motion because the standard walk leaves the torso still. It is still reset, which is harmless since its rest angles are all zero.

Take one example: standing still, looking straight ahead, so f1, f3 and f4 are all 0. The new hook adds nothing, and every root ends at its rest angle. That matches today's output exactly, and repeated calls keep matching it. Now take f = 0 and f1 = 1, so the cosine term is 1. Today RightArm stays at -0.1745 and LeftLeg at -0.1745. With the change, RightArm becomes -0.1745 - 1 = -1.1745 and LeftArm 0.2094 + 1 = 1.2094. RightLeg becomes 0.192 + 1.4 = 1.592 and LeftLeg -0.1745 - 1.4 = -1.5745. A head yaw f3 of 90 degrees turns Head around y from 0.0873 to about 0.0873 + 1.5708 = 1.6581.

The worn armor should not change, and I want to be sure of that. Each getArmorModel builds new Modelspidermanironspider instances, one per part it takes, and lifts single ModelRenderer parts into a fresh BipedModel. The biped probably drives those parts with its own rotation logic. It never calls this model's func_225597_a_, so the new animation does not reach the worn pieces. The four holder fields and their registry names are untouched, so procedures that create stacks from helmet, body, legs and boots behave as before.

Two comments need updating. The javadoc on the hook describes it as empty, and it has to describe the reset-and-add behaviour. The class javadoc says only that the model's own render draws all six roots, and it should mention the animation as well. The field holding the rest angles is private, and so is the helper, so nothing outside the model depends on them.

A test should pin down three things. Calling the hook with all-zero motion leaves every root at its constructor angles. Calling it twice with the same arguments gives the same angles, with no accumulation. With f = 0 and f1 = 1, the arm and leg x angles equal rest plus or minus one and rest plus or minus 1.4, with the signs given above. A fourth check could confirm that a 90 degree yaw moves only the head's y angle.

@@ -235,7 +235,8 @@
 	/**
 	 * Entity model with six root parts laid out like the biped head, body, arms and legs. Each
 	 * root carries extra small boxes, either directly or through rotated child parts. The armor
-	 * items read individual roots from it, while its own render draws all six.
+	 * items read individual roots from it, while its own render draws all six and its rotation
+	 * hook swings them with the entity's walk and look around their rest pose.
 	 */
 	public static class Modelspidermanironspider extends EntityModel<Entity> {
 		/**
@@ -275,6 +276,9 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
 		private final ModelRenderer LeftLeg_r2;
+		// Rest angles of the six roots (x, y, z in radians), captured after construction so the
+		// animation can start from them on every frame instead of piling up.
+		private final float[][] restAngles = new float[6][];
 
 		public Modelspidermanironspider() {
 			// The texture sheet is 64 by 64 pixels, and every texture offset below must fall
@@ -521,6 +525,11 @@
 			LeftLeg.func_78792_a(LeftLeg_r2);
 			setRotationAngle(LeftLeg_r2, 0.0F, 0.0F, -0.3159F);
 			LeftLeg_r2.func_78784_a(44, 49).func_228303_a_(3.3F, -4.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+
+			ModelRenderer[] roots = roots();
+			for (int i = 0; i < roots.length; i++) {
+				restAngles[i] = new float[]{roots[i].field_78795_f, roots[i].field_78796_g, roots[i].field_78808_h};
+			}
 		}
 
 		/**
@@ -549,11 +558,33 @@
 		}
 
 		/**
-		 * Left empty: nothing is animated when this model renders itself, so the parts keep the
-		 * angles set in the constructor.
+		 * The six roots in a fixed order, shared by the rest-angle capture and the reset below.
+		 */
+		private ModelRenderer[] roots() {
+			return new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
+		}
+
+		/**
+		 * Resets every root to the angles set in the constructor, then turns the head with the
+		 * look direction and swings the arms and legs with the walk, as on a normal biped. Child
+		 * parts keep their own angles and follow their root.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			ModelRenderer[] roots = roots();
+			for (int i = 0; i < roots.length; i++) {
+				setRotationAngle(roots[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+			// f3 and f4 are the head yaw and pitch in degrees, added on top of the rest tilt.
+			Head.field_78796_g += f3 * ((float) Math.PI / 180F);
+			Head.field_78795_f += f4 * ((float) Math.PI / 180F);
+			// f is the limb swing phase and f1 its strength; each arm moves against the leg on
+			// its side, and the legs move against each other.
+			float swing = (float) Math.cos(f * 0.6662F);
+			RightArm.field_78795_f -= swing * f1;
+			LeftArm.field_78795_f += swing * f1;
+			RightLeg.field_78795_f += swing * 1.4F * f1;
+			LeftLeg.field_78795_f -= swing * 1.4F * f1;
 		}
 	}
 }
